When a logged-out user taps comment or reply on a recommended moment, the login screen opens and the tap is forgotten. After logging in they land back on the list with nothing open, and have to find the same moment or comment and tap again.

Once the user has logged in and returned to the list, the comment box they asked for should open by itself, for the same moment and, for a reply, the same comment. If they come back without logging in, nothing should open, then or later. Following an author should keep needing a fresh tap after login.

Both comment actions start with the same guard, `if (!checkLogin()) return`. `checkLogin` returns true for a logged-in user. Otherwise it calls `Utility.startLogin(mContext)` and returns false, so the caller stops. Nothing records which action was being attempted, and so the tap is lost the moment the login screen opens.

Take a logged-out user who taps comment on a moment. Under the present code `Utility.checkHasLogin()` is false, login starts, and `requestAddMomentReply` returns before it reaches `showInputDialog`. The user logs in and comes back, `checkHasLogin()` would now be true, but no code asks again. With the new code the same tap also leaves behind a callback that calls `requestAddMomentReply(vo)`. When the list screen resumes, `checkHasLogin()` is true, the callback runs, the guard passes and the input dialog opens with the ordinary comment hint.

A reply works the same way but carries more data. Suppose the item has the name "Ann" and the `realityId` "12". Today both values are dropped at the guard when the user is logged out. With the new code the callback captures `item` and `vo`, so after login `requestReplyComment` formats the hint with "Ann" and passes "12" to `showInputDialog`, exactly as it would have done for a logged-in tap. The user does not have to find the comment again.

The main question is how the presenter learns that the user is back. `startLogin` is called only with a context and its result is not used here, so I have no completion signal from it. One choice is a public method that the screen calls from its own `onResume`, but then the feature does nothing until every host remembers to call it. I prefer something the presenter can do alone. `RecommendHistoryActivity` builds this presenter today, and with an unchanged constructor it needs no changes to gain the behaviour.

The platform already offers what I need through `Application.ActivityLifecycleCallbacks`. A small private class, `LoginReturnWatcher`, registers with the host's application when login starts and waits for the next `onActivityResumed` of that one activity. The host is already resumed at the moment of the tap, so registering then does not fire straight away. The interface has seven methods and I only need two of them, so the other five are empty overrides. That is a little noisy, but it needs no new dependency.

The watcher must fire at most once. On the first resume of the host it unregisters itself before it looks at the login state. If the user pressed back on the login screen, `checkHasLogin()` is still false and the action is dropped. This matters because a watcher that stayed registered could open a comment box much later, after a login made for some other reason. Resumes of other activities, including the login screen itself, are ignored by comparing the activity with `host` by identity.

Opening a dialog directly inside the resume callback is delicate, because the activity may still be in the middle of its own `onResume` at that point. I therefore post the action to the host's decor view, so that it runs after the resume call has finished. The input dialog probably goes through the fragment manager and probably raises the keyboard, and both are safer once the resume is complete.

The watcher's lifetime also needs care, since the application would otherwise hold on to the host. If the host is destroyed while login is in front, for instance by a configuration change, `onActivityDestroyed` unregisters the watcher and the action is lost. That is acceptable, because the captured objects belong to the old screen. If a second tap reaches `checkLogin` while a watcher is still waiting, the old watcher is cancelled first, so only the latest tap can be resumed.

Following an author goes through the same `checkLogin`, and I leave it out on purpose. Opening a comment box commits the user to nothing, whereas a follow probably sends a request at once. The follow status on the card may be out of date once we know who the user is, and the moment may even turn out to be their own. So `onFollowStatusChange` keeps calling `checkLogin()` without a callback, and a short comment there records the reason. Such a tap also cancels any waiting comment action, because it is the newer request.

The callback parameter is optional and defaults to null, which keeps the follow call as it is. If `mContext` is not an `Activity`, there is no screen whose return can be observed, so `checkLogin` only opens login, as it does now. The callbacks simply call `requestAddMomentReply` and `requestReplyComment` again instead of duplicating the dialog calls. The resumed action therefore takes the same route as a direct tap, including the login check, and the hint text and arguments cannot drift apart.

Two assumptions about the rest of the program still have to be checked. The login state should be saved before the login screen closes, because it is read as soon as the host resumes. It is also worth checking whether the list reloads after login. If it does, the captured `vo` would be the earlier object, and the comment would probably still reach the right moment while the count on the refreshed card might not update.

A test should pin down four cases with a host activity and a switchable login state. A comment tap while logged out, followed by login and a resume, opens the box exactly once, and a second resume opens nothing more. A return without login opens nothing, even if a login and another resume follow later. A reply keeps its `realityId` and `sourceId` across login. A follow tap opens login and triggers no follow when the user comes back. A tap by a user who is already logged in should register no watcher at all, because `checkLogin` returns true before reaching that code.

@@ -4,11 +4,15 @@
  * a card creator built with ContentInteract and the shared tracking context. ContentInteract is an
  * inner class, so it reaches the outer presenter's context, CTR counting, praise, comment dialog
  * and follow helpers. Actions that need a user check login first and open the login screen
- * otherwise.
+ * otherwise. A comment or reply stopped that way is taken up again once the user comes back
+ * logged in; following an author is not.
  */
 package com.ralrarix.motorfans.modules.feed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -38,6 +42,9 @@
                                buryPointContext: BuryPointContextWrapper,
                                fragmentManager: FragmentManager) : BaseFeedDvPresenter(mContext, fromFlag, buryPointContext, fragmentManager) {
 
+    /** The watcher of the latest action that was stopped by a missing login, if there was one. */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
+
     override fun bindDVRelation(dataSet: DataSet?) {
         super.bindDVRelation(dataSet)
         // With a null data set nothing is registered beyond the base step.
@@ -65,14 +72,14 @@
         }
 
         override fun requestAddMomentReply(vo: FeedMomentActionVO2) {
-            // Without login the comment box never opens, because checkLogin starts the login
-            // screen instead.
-            if (!checkLogin()) return
+            // Without login checkLogin starts the login screen instead, and the comment box opens
+            // once the user is back and logged in.
+            if (!checkLogin { requestAddMomentReply(vo) }) return
             showInputDialog(mContext.getString(R.string.zone_detail_comment_hint), null, null, vo)
         }
 
         override fun requestReplyComment(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2) {
-            if (!checkLogin()) return
+            if (!checkLogin { requestReplyComment(item, vo) }) return
             // A reply passes the comment's realityId and sourceId, which postComment adds to the
             // request; the hint is formatted with the item's name.
             showInputDialog(mContext.getString(R.string.zone_detail_reply_hint, item.name), item.realityId, item.sourceId, vo)
@@ -104,6 +111,8 @@
         }
 
         override fun onFollowStatusChange(vo: FeedMomentAuthorVO2) {
+            // Not taken up again after login: the follow status may be out of date once the user
+            // is known, and the moment may even be their own.
             if (!checkLogin()) return
             val author = vo.authorEntity
             // A followed or mutually followed author gets the confirm dialog before unfollowing;
@@ -116,12 +125,56 @@
 
         /**
          * Returns true when logged in; otherwise it opens login with the presenter's context and
-         * returns false, so callers stop.
+         * returns false, so callers stop. [afterLogin] then runs once the user is back on the host
+         * activity and logged in. It replaces the action of an earlier call that is still waiting.
          */
-        private fun checkLogin(): Boolean {
+        private fun checkLogin(afterLogin: (() -> Unit)? = null): Boolean {
             if (Utility.checkHasLogin()) return true
+            loginReturnWatcher?.cancel()
+            loginReturnWatcher = null
+            val host = mContext as? Activity
+            if (host != null && afterLogin != null) {
+                loginReturnWatcher = LoginReturnWatcher(host, afterLogin).also { it.start() }
+            }
             Utility.startLogin(mContext)
             return false
         }
     }
+
+    /**
+     * Waits for the next resume of [host] and runs [action] if the user is logged in by then.
+     * Otherwise the action is dropped, so it cannot run after some later, unrelated login.
+     */
+    private class LoginReturnWatcher(private val host: Activity,
+                                     private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            // Posted, so that the host has finished resuming before a dialog is shown.
+            if (Utility.checkHasLogin()) host.window.decorView.post { action() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
